This click listener picks one of five routes from an int type and casts its three Object fields to whatever that route expects. A caller that pairs a type with the wrong kind of owner, media or extra gets no complaint when it builds the listener. The mistake only shows up later, as a ClassCastException when a user taps the row. The listener should reject a wrong pairing when it is built, and say which field is wrong. Correct listeners, including those that pass null fields, must behave exactly as they do now.

The listener holds owner, media and extra as plain Object fields and an int type that chooses a branch in onClick. Each branch starts by casting the three fields to the classes it needs. Type 0 wants a ServerChoiceHandler, a CommentsResponse and a MediaItem2. Type 1 wants a RewardClickListener, an ArrayList and a Movie. Type 2 wants a MovieSourceHandler, a Movie and an ArrayList. Type 3 wants a SerieSourceHandler, a CommentsResponse and an ArrayList. Every other value wants a StreamServerHandler, a CommentsResponse and an ArrayList. The constructors store whatever they receive and check nothing, so the rule that the constructor and type must agree exists only in the header comment.

The comment above the switch admits the cost: a wrong pairing fails with ClassCastException only when the row is tapped. The screen that builds the dialog gives no sign of the fault. The crash comes later, far from the line that chose the wrong type. The first two constructors make this easy to get wrong. The generic one takes Object owner and Object media with any type. The one typed with CastHelper.CastHelperCallbacks takes an ArrayList as extra, which suits types 2 and 3 but can never satisfy type 0, which casts extra to MediaItem2.

I want each constructor to end with one check that reads the type and compares the fields against the classes that route casts them to. The check throws IllegalArgumentException naming the type, the field, the expected class and the class actually passed. The fields are final, so a check at construction holds for the whole life of the listener. Once it passes, none of the casts in onClick can meet a non-null value of the wrong class.

The exact rule matters. A cast in Java succeeds for null and for any instance of the target class or a subclass, and Class.isInstance returns true for exactly those non-null values. So the helper rejects a value only when it is non-null and kind.isInstance(value) is false. That is precisely the set of values whose cast would throw today. Nothing that works now gets rejected, and nothing that would throw ClassCastException at the cast gets through.

I leave null alone on purpose. Type 0 hands the MediaItem2 straight to PlayerLauncher.playEpisodeLink, which may well accept null, so a null extra there can be legitimate. Type 3 only touches its list inside the loop over sources. With an empty source list, a null extra never gets dereferenced and the tap simply does nothing. Rejecting null would make the check stricter than the casts and could break a listener that works today. Null dereferences also belong to the stock null-guard category, which is not what this change is about. The new comments say plainly that null fields are left to the route.

One option the code suggests is to drop the int type and give each route its own listener class, or at least its own typed constructor. That would make the compiler enforce the pairing. But the existing constructors and the public type field are what other code builds against. The movie-source listener passes type 2 through the constructor typed with the cast callbacks and a list, and the stream-server listener uses the five-argument constructor. Replacing those signatures goes well beyond this file. A check at construction keeps every signature and field as it is and still moves the failure to the line that made the mistake.

Another option is to catch ClassCastException inside onClick and ignore the tap. That hides the bug instead of surfacing it, and the user is left with an open dialog that does nothing. Failing loudly where the listener is built is more useful to whoever wrote the wrong pairing.

The check has to mirror the switch in onClick exactly, including its default. Cases 0 to 3 get their own entries, and every other value, not just 4, is checked against the StreamServerHandler route. If the check handled 4 alone, types like 5 or -1 would slip past it while onClick still sends them to the default branch.

For the stream-server constructor, the parameter types already guarantee that owner, extra and media fit the default route, so the check there always passes. I still call it so that every constructor has the same guarantee and a later change to that constructor cannot quietly break it. The first two constructors are where it actually bites.

Take the movie-source row built with a serverListController, movie2, arrayList2, an index and type 2. Today it stores the fields, and on tap it casts the controller to MovieSourceHandler, reads the quality url at the index and calls onSourceSelected. The controller is probably a MovieSourceHandler already, since its tap would otherwise fail today. If so, the check finds a MovieSourceHandler, a Movie and an ArrayList, passes, and the tap behaves exactly as before.

Now take a listener built through the callbacks constructor with a non-null list and type 0. Today construction succeeds. On tap, extra fails the cast to MediaItem2 with ClassCastException, assuming the owner and media casts got that far. With the check, the constructor throws IllegalArgumentException with a message saying type 0 needs extra to be the MediaItem2 class name, followed by the list's class name. A type 0 listener with a null extra passes both today and after the check.

There is one difference that callers will notice, and it is the point of the task. A listener with a wrong pairing that was built but never tapped used to be harmless and now throws at construction. The exception is also different: IllegalArgumentException at construction instead of ClassCastException at the tap. Correct listeners keep every result, url, source and hide call they have now. The bodies of the routes in onClick do not change at all.

Three comments become false and need updating: the header's statement that the constructor and type must simply agree, the note on the type field, and the comment above the switch saying the casts fail only on tap. No new import is needed. Every class the check names is already imported or lives in the same package, and IllegalArgumentException and Class come from java.lang.

A test should build each route with correct fields and confirm construction succeeds. It should pass a wrong class for each field of each route, 0 to 3 plus a value such as 4 and one such as 7 for the default, and expect IllegalArgumentException naming that field. It should pass null in each slot and confirm construction succeeds. It should also confirm that a subclass of an expected class, such as a subclass of ArrayList as media for type 1, is accepted, matching what the cast allows.

@@ -1,7 +1,9 @@
 /*
  * Plays whichever option was tapped in a chooser dialog and then hides the dialog. The int type
- * picks one of five routes in onClick, and the three Object fields are cast to fit that route, so
- * the caller's constructor and type must agree. Types 0, 1 and 3 launch playback through
+ * picks one of five routes in onClick, and the three Object fields are cast to fit that route.
+ * Every constructor checks that the non-null fields fit the route of its type and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built and not
+ * when the row is tapped. Null fields are not checked there. Types 0, 1 and 3 launch playback through
  * PlayerLauncher. Type 2 passes the movie, url and movie type to the handler's listener without
  * playing anything. Any other value, including the 4 fixed by the stream-server constructor, plays
  * a server stream through the default branch.
@@ -45,7 +47,8 @@
     public final Dialog dialog; // Diálogo a ocultar al hacer clic
     public final int index; // Índice de la opción elegida
     /**
-     * Only 0 to 3 have their own case, and every other value reaches the default branch.
+     * Only 0 to 3 have their own case, and every other value reaches the default branch. The
+     * constructors reject owner, media or extra values that the chosen route cannot cast.
      */
     public final int type; // Caso que determina el comportamiento
 
@@ -57,6 +60,7 @@
         this.extra = arrayList;
         this.index = index;
         this.dialog = dialog;
+        checkPairing();
     }
 
     // Constructor genérico con datos adicionales parcelables
@@ -67,6 +71,7 @@
         this.index = index;
         this.extra = parcelable;
         this.dialog = dialog;
+        checkPairing();
     }
 
     // Constructor para el manejador de servidores de streaming
@@ -79,12 +84,14 @@
         this.index = index;
         this.media = commentsResponse;
         this.dialog = dialog;
+        checkPairing();
     }
 
     @Override
     public final void onClick(View view) {
-        // Casts happen here, on click, so a wrong pairing of type and fields fails with
-        // ClassCastException only when the row is tapped.
+        // Casts happen here, on click, but every constructor has already run checkPairing, so a
+        // non-null field of the wrong class never reaches them. Null fields still fail only in the
+        // route that dereferences them.
         switch (this.type) {
             case 0: {
                 ServerChoiceHandler handler = (ServerChoiceHandler) this.owner;
@@ -157,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Checks, for the route that type picks in onClick, that owner, media and extra are of the
+     * classes that route casts them to. Runs at the end of every constructor.
+     */
+    private void checkPairing() {
+        switch (this.type) {
+            case 0:
+                requireKind(this.owner, ServerChoiceHandler.class, "owner");
+                requireKind(this.media, CommentsResponse.class, "media");
+                requireKind(this.extra, MediaItem2.class, "extra");
+                break;
+            case 1:
+                requireKind(this.owner, RewardedAdManager.RewardAdListener.RewardClickListener.class, "owner");
+                requireKind(this.media, ArrayList.class, "media");
+                requireKind(this.extra, Movie.class, "extra");
+                break;
+            case 2:
+                requireKind(this.owner, MovieSourceHandler.class, "owner");
+                requireKind(this.media, Movie.class, "media");
+                requireKind(this.extra, ArrayList.class, "extra");
+                break;
+            case 3:
+                requireKind(this.owner, SerieSourceHandler.class, "owner");
+                requireKind(this.media, CommentsResponse.class, "media");
+                requireKind(this.extra, ArrayList.class, "extra");
+                break;
+            default:
+                // Same as the default branch of onClick: every value other than 0 to 3.
+                requireKind(this.owner, StreamServerHandler.class, "owner");
+                requireKind(this.media, CommentsResponse.class, "media");
+                requireKind(this.extra, ArrayList.class, "extra");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of kind, which is
+     * exactly when casting it to kind would throw ClassCastException.
+     */
+    private void requireKind(Object value, Class<?> kind, String field) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + this.type + " needs " + field + " to be "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
